When shop details are requested again before the earlier request has answered, or a new shop picture is uploaded while the previous one is still going out, the shop info presenter lets both calls run to the end. The outdated one keeps using the network, its result is still handed to the view, and if it answers last it replaces the newer result. Only the latest load and the latest upload should be carried through and reported, with the loading indicator staying correct. Calls that do not overlap, and logo updates, must behave as they do today.

Both the shop load and the image upload start the same way: showLoading, then addSubscription with a fresh anonymous Subscriber. Nothing remembers that subscriber, and its onSubscribe has an empty body, so the Subscription that could stop the call is thrown away. Once a call is started, this class has no means of ending it.

That costs most when calls of one kind overlap. The second load does not affect the first, so both requests run, both responses are handled, and the view is filled twice for a page that shows one shop. For uploads the waste is larger, because the body is a whole picture travelling through apiStoresLong. Whether the screen makes overlaps easy depends on how modal its loading indicator is, which I still have to check, but nothing in the presenter prevents them.

Take loadShopInfo("7", "12") followed by loadShopInfo("7", "15") before the first has answered. Today showLoading runs twice, two requests stay active, and with code 0 on both the view's success method is called twice. If the answer for "12" is the slower one, it arrives last and the page ends up with the shop nobody asked for most recently. The extra work and the wrong final state share one cause.

With the new behaviour the second call first drops the one for "12": its subscription is cancelled, hideLoading runs on its behalf, and then showLoading runs for "15". Only the answer for "15" reaches the view. If a signal for "12" is already on its way when it is cancelled, it is ignored, because the Reactive Streams rules allow a late item after cancel and I do not want to rely on perfect timing.

I put this into a small wrapper, ReplaceableSubscriber, that forwards signals to the existing anonymous subscriber and knows whether it has been dropped. The alternative is to place a staleness check at the top of every onNext and onError and to store the Subscription in each onSubscribe. That spreads one rule over many callbacks and is easy to forget in one of them. With the wrapper the handling of response codes and errors inside the two subscribers stays untouched.

Ignoring a second call while the first is running would be simpler still, but it keeps the wrong one. A later load may carry another shopId, and a later upload is the picture the user has just chosen. The newest call has to win, so the older one is the one to stop.

The loading indicator needs care. A dropped call never gets to its own hideLoading, so dropUnfinished calls it instead, before the new showLoading. That keeps every show paired with a hide, which matters if the view counts them or opens a new dialog each time. The order is important as well: hiding after the new showLoading would close the indicator of the call that is still running.

Calls that follow one another must see no difference. The wrapper marks itself finished before it passes on a response, an error or a completion. If loadShopInfo("7", "12") has answered and the same call is made again, drop returns false, no additional hideLoading happens, and the sequence is showLoading, result, hideLoading as now. Setting the flag before forwarding also covers a view that starts another load from within its success method: the call being delivered already counts as ended.

I keep separate fields for loads and uploads, so an upload does not cancel a load or the reverse. I leave the logo update out on purpose. It is a write, and cancelling one that may already have reached the server would leave the view without a report of something that did happen. A dropped upload is milder: at worst the server holds a picture that no logo refers to, which can already occur today when a second picture is chosen.

The flags are plain fields without synchronisation. The load and upload methods are probably called on the main thread, and the callbacks touch the view, so they probably arrive there too. One more thing to confirm is that addSubscription passes onSubscribe through and requests items, since the existing subscribers request nothing themselves. If onSubscribe does not come through, the older transfer would keep running, but its result would still be suppressed by the dropped flag.

Nothing changes for the code that uses the presenter. ShopInfoActivity creates it with new ShopInfoPresenter(this) and implements the view, and the constructor, the public method signatures and the view interface all stay as they are. The class comment does need a correction, because it promises that each outcome is reported, which no longer holds for a load or upload that has been replaced. The remark about apiStoresLong moves along with the addSubscription call it explains.

A test should use a fake view that records its calls and a source whose answers can be released by hand. Two overlapping loads, answered in either order, should yield showLoading, hideLoading, showLoading, one success for the newer shop and one final hideLoading, with the first subscription cancelled. An error from the dropped call should yield nothing. The same pair of checks applies to uploads. I would add a sequential case to pin that no extra hideLoading appears, and a load overlapping an upload to pin that both are reported.

@@ -1,6 +1,7 @@
 /*
  * Fetches shop details, uploads an image and updates a shop's logo over inherited API clients,
- * reporting each outcome to the attached ShopInfoView. Each call shows a loading indicator and
+ * reporting each outcome to the attached ShopInfoView, except that a load or an upload still
+ * running when a newer one starts is cancelled unreported. Each call shows a loading indicator and
  * subscribes through addSubscription. On a response it branches on the code: 0 passes the data to
  * the view's success method, 2 calls loginTokenFailure, and any other code shows the server's
  * message. A network or service error instead hides loading and shows a fixed error text.
@@ -18,6 +19,10 @@
 
 public class ShopInfoPresenter extends BasePresenter<ShopInfoView> {
 
+    // The page shows one shop with one logo, so only the newest load and upload are of use.
+    private ReplaceableSubscriber<BaseData<ShopInfo>> shopInfoCall;
+    private ReplaceableSubscriber<BaseData<String>> uploadCall;
+
 
     /**
      * Attaches the view at construction, so mvpView is set before any load method runs.
@@ -29,10 +34,11 @@
     public void loadShopInfo(String userId, String shopId) {
 
 
+        dropUnfinished(shopInfoCall);
         mvpView.showLoading();
         // hideLoading runs after whichever branch was taken, so the indicator closes for every
         // response code, including a token failure.
-        addSubscription(apiStores.loadShopInfo(userId, shopId), new Subscriber<BaseData<ShopInfo>>() {
+        shopInfoCall = new ReplaceableSubscriber<BaseData<ShopInfo>>(new Subscriber<BaseData<ShopInfo>>() {
             @Override
             public void onError(Throwable e) {
                 UiUtils.loge("店铺信息出错了   " + e.toString());
@@ -65,6 +71,7 @@
 
             }
         });
+        addSubscription(apiStores.loadShopInfo(userId, shopId), shopInfoCall);
     }
 
     //修改店铺图像接口
@@ -111,10 +118,9 @@
 
 
     public void uploadImage(MultipartBody.Part body) {
+        dropUnfinished(uploadCall);
         mvpView.showLoading();
-        // The multipart upload goes through apiStoresLong, a second client inherited from
-        // BasePresenter, instead of apiStores.
-        addSubscription(apiStoresLong.uploadImage(body), new Subscriber<BaseData<String>>() {
+        uploadCall = new ReplaceableSubscriber<BaseData<String>>(new Subscriber<BaseData<String>>() {
             @Override
             public void onError(Throwable e) {
 
@@ -150,6 +156,80 @@
 
             }
         });
-
+        // The multipart upload goes through apiStoresLong, a second client inherited from
+        // BasePresenter, instead of apiStores.
+        addSubscription(apiStoresLong.uploadImage(body), uploadCall);
+
+    }
+
+    private void dropUnfinished(ReplaceableSubscriber<?> call) {
+        if (call != null && call.drop()) {
+            // A dropped call never reaches its own hideLoading, so its indicator is closed here.
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
+     * Passes the signals of one call on to its subscriber until the call is dropped.
+     */
+    private static class ReplaceableSubscriber<T> implements Subscriber<T> {
+
+        private final Subscriber<T> target;
+        private Subscription subscription;
+        private boolean finished;
+        private boolean dropped;
+
+        ReplaceableSubscriber(Subscriber<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * Cancels and silences the call. Returns false if it has already delivered its outcome.
+         */
+        boolean drop() {
+            if (finished) {
+                return false;
+            }
+            dropped = true;
+            if (subscription != null) {
+                subscription.cancel();
+            }
+            return true;
+        }
+
+        @Override
+        public void onSubscribe(Subscription subscription) {
+            if (dropped) {
+                subscription.cancel();
+                return;
+            }
+            this.subscription = subscription;
+            target.onSubscribe(subscription);
+        }
+
+        // finished is set before passing on, as the view may start the next call from there.
+        @Override
+        public void onNext(T data) {
+            if (!dropped) {
+                finished = true;
+                target.onNext(data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!dropped) {
+                finished = true;
+                target.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!dropped) {
+                finished = true;
+                target.onComplete();
+            }
+        }
     }
 }
